ContentKind describes itself as an enumeration, but it is an ordinary class with ten hand-made instances. Callers cannot switch on a kind directly, walk over all the kinds, or use one as an EnumMap key, and each kind has to be repeated in the code lookup. Please make it a genuine Java enum. The KIND_n and KIND_n_CODE names, getCode and fromCode must keep working for existing callers, including the bare IndexOutOfBoundsException for an unknown code. It is fine that a kind's text form becomes its constant name and that kinds become comparable and serializable.

The class is a typesafe enumeration written out by hand. Its declaration is a plain final class, its ten instances are static final fields built with new, and its lookup is a switch that names all ten again. The Javadoc already speaks of an enumeration code, so the intent is clear; only the language feature is missing. That absence costs callers something real, because Java accepts an enum in a switch but not an arbitrary object, and the type offers no built-in way to list its members.

The second cost is inside the file. Each kind exists as an int constant, as an instance, and as a case in fromCode. The compiler does not tie the last two together: an eleventh instance without an eleventh case would compile cleanly, yet its own code would fall to the default branch and throw. The rewrite should make the set of kinds the single source that the lookup reads, so that a declared kind can always be found by its code.

I considered keeping the class and adding an array of instances with a method that returns them. That would solve the listing and could replace the switch, but callers would still have to switch on the int from getCode, and EnumMap and EnumSet would stay out of reach. It would also mean maintaining by hand what the language supplies. A real enum covers all of it with less code, and the field names and their type remain the same, so an expression such as ContentKind.KIND_3 reads exactly as before.

One language rule shapes the result. Enum constants must come first in the body, ahead of the KIND_n_CODE ints they are built from. Using those ints by simple name there would be an illegal forward reference. Qualifying them as ContentKind.KIND_0_CODE is allowed, and since they are compile-time constants their values are available even though they are declared lower down. I prefer that to writing bare numbers in the constants, which would duplicate the codes, and the ints have to stay public in any case because other code may use them as case labels. A short comment should explain the qualification, or someone will tidy it away and meet the compiler error.

For fromCode I loop over values() and compare each kind's code. Indexing values() directly by the argument would be shorter and would work today, since codes and positions happen to agree, but it would silently tie the code to declaration order. Reordering the constants would then change what a number means. Comparing codes keeps the number authoritative. values() returns a fresh array on every call, but with ten entries I consider that acceptable and would not add a table for it.

Taking inputs through both forms: fromCode(3) today hits the KIND_3_CODE case and returns KIND_3; afterwards the loop passes over the kinds with codes 0, 1 and 2, matches 3 and returns the same constant. fromCode(10) today reaches the default branch and throws IndexOutOfBoundsException with no message; afterwards no kind matches, the loop ends, and the same exception is thrown, again with no message. A negative such as -1 takes the same path in each form. The comment there mentions the default branch, so it has to be reworded along with the code.

The field deserves attention too. It starts out as KIND_0_CODE, and its comment explains that the constructor always overwrites that value. An enum's state should be fixed, so I make the field final without an initialiser, which lets the compiler enforce what the comment could only promise. The comment then shrinks to what the field is for. Since every enum also carries an ordinal, I want getCode documented as the number to pass around, with a warning that ordinal() is not a substitute even though the two coincide at present.

Some differences will be noticeable. Turning a kind into text gives KIND_3 rather than the class-name-and-hash form it probably gives now, which is hard to see anyone depending on. Kinds also become comparable, in declaration order, and serializable, neither of which the present declaration provides. Comparison with == keeps working, since there is still one instance per kind. Code that inspects the type reflectively might notice the new superclass, but I think that is unlikely for such a small value type.

A test should pin the contract, not the mechanism. For every member of values(), fromCode(kind.getCode()) should return that very instance, and there should be ten members carrying the codes 0 to 9. Explicit checks that KIND_0 has code 0 and KIND_9 has code 9 guard against a slip in the constant list. Then -1 and 10 should each throw IndexOutOfBoundsException, covering both sides of the range. I would leave ordinals out of the tests, because nothing should depend on them.

@@ -1,5 +1,5 @@
 /*
- * Defines ten shared ContentKind instances, one for each integer code from 0 to 9, and maps
+ * A Java enum of ten content kinds, one for each integer code from 0 to 9, which also maps
  * between a code and its instance. The constructor is private, so these ten constants are the only
  * instances. fromCode hands back the matching constant, which lets callers compare kinds with ==,
  * and getCode returns the number the instance was built with.
@@ -9,8 +9,21 @@
 /**
  * Kind of content, identified by an enumeration code.
  */
-public final class ContentKind
+public enum ContentKind
 {
+    // The codes are declared below, so they must be qualified here: a simple name would be an
+    // illegal forward reference.
+    KIND_0(ContentKind.KIND_0_CODE),
+    KIND_1(ContentKind.KIND_1_CODE),
+    KIND_2(ContentKind.KIND_2_CODE),
+    KIND_3(ContentKind.KIND_3_CODE),
+    KIND_4(ContentKind.KIND_4_CODE),
+    KIND_5(ContentKind.KIND_5_CODE),
+    KIND_6(ContentKind.KIND_6_CODE),
+    KIND_7(ContentKind.KIND_7_CODE),
+    KIND_8(ContentKind.KIND_8_CODE),
+    KIND_9(ContentKind.KIND_9_CODE);
+
     public static final int KIND_0_CODE = 0;
     public static final int KIND_1_CODE = 1;
     public static final int KIND_2_CODE = 2;
@@ -22,22 +35,8 @@
     public static final int KIND_8_CODE = 8;
     public static final int KIND_9_CODE = 9;
 
-    public static final ContentKind KIND_0 = new ContentKind(KIND_0_CODE);
-    public static final ContentKind KIND_1 = new ContentKind(KIND_1_CODE);
-    public static final ContentKind KIND_2 = new ContentKind(KIND_2_CODE);
-    public static final ContentKind KIND_3 = new ContentKind(KIND_3_CODE);
-    public static final ContentKind KIND_4 = new ContentKind(KIND_4_CODE);
-    public static final ContentKind KIND_5 = new ContentKind(KIND_5_CODE);
-    public static final ContentKind KIND_6 = new ContentKind(KIND_6_CODE);
-    public static final ContentKind KIND_7 = new ContentKind(KIND_7_CODE);
-    public static final ContentKind KIND_8 = new ContentKind(KIND_8_CODE);
-    public static final ContentKind KIND_9 = new ContentKind(KIND_9_CODE);
-
-	/**
-	 * Starts at KIND_0_CODE, but the constructor always overwrites it. There is no setter, so the
-	 * instance keeps the constructor's value for its whole lifetime.
-	 */
-	private int code = KIND_0_CODE;
+	/** The number that identifies this kind; fromCode finds a kind by comparing against it. */
+	private final int code;
 
     /**
      * @param code the enum code corresponding to this instance
@@ -56,26 +55,20 @@
     public static final ContentKind fromCode(int code)
         throws IndexOutOfBoundsException
     {
-        // A code outside 0 to 9, such as 10 or -1, reaches the default branch and throws
-        // IndexOutOfBoundsException instead of returning null.
-        switch (code)
+        for (ContentKind kind : values())
         {
-        case KIND_0_CODE: return KIND_0;
-        case KIND_1_CODE: return KIND_1;
-        case KIND_2_CODE: return KIND_2;
-        case KIND_3_CODE: return KIND_3;
-        case KIND_4_CODE: return KIND_4;
-        case KIND_5_CODE: return KIND_5;
-        case KIND_6_CODE: return KIND_6;
-        case KIND_7_CODE: return KIND_7;
-        case KIND_8_CODE: return KIND_8;
-        case KIND_9_CODE: return KIND_9;
-        default:
-            throw new IndexOutOfBoundsException();
+            if (kind.code == code)
+                return kind;
         }
+        // A code that no kind carries, such as 10 or -1, throws instead of returning null.
+        throw new IndexOutOfBoundsException();
     }
 
 
+    /**
+     * @return the enum code, as accepted by fromCode; do not use ordinal() in its place, since
+     *         that follows the order of declaration
+     */
     public int getCode()
     {
         return code;
